The app's Room database always opens the same on-disk file, so an instrumentation test that starts Koin with this module reads and writes the data already on the device. Let whoever starts Koin opt into a throwaway database; the default must stay on disk.

The MinnectDatabase singleton is built with Room.databaseBuilder and a literal file name. Nothing in that definition can be influenced from outside, so every Koin start that includes the platform module works on the same file. A test run inherits rows from earlier runs and leaves its own behind, which makes results depend on what the device already holds.

A test could override the whole MinnectDatabase definition, but it would then have to repeat the addTypeConverter call and the migration fallback, and that copy could drift from the real setup. Passing a different file name would isolate the data, but someone would still have to delete the file. I prefer a Koin property that selects Room.inMemoryDatabaseBuilder, with both branches feeding the same remaining builder calls. platform stays a plain Module value, so code that loads it needs no change.

I read the property as a String with "false" as its default and convert it with toBoolean, because values loaded from a Koin properties file arrive as strings. With no property set, the condition is false and the database opens under the current file name, exactly as it does now. With "database.in_memory" set to "true", the present code ignores the property and still opens the file, while the new code creates a database that lives only in memory. "TRUE" also selects memory, and something like "yes" keeps the file. The value has to be the string "true", not a Boolean, so the comment on the key should say so. The property must also be set before the database is first resolved, since the singleton is not rebuilt afterwards.

A test should start Koin with the property set to "true", write a row, stop Koin, start it again the same way and find the table empty. A second test without the property should confirm that the row survives the restart. That one needs to clean up the file it uses.

@@ -33,6 +33,12 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Koin property that keeps the Room database in memory when set to the string "true", so tests
+ * leave the on-disk file alone. Set it when starting Koin, before the database is first resolved.
+ */
+const val IN_MEMORY_DATABASE_PROPERTY = "database.in_memory"
 
 val platform: Module =
   module {
@@ -85,12 +91,18 @@
       // Room is given this converter instance instead of creating its own, so the converter keeps
       // the dependency Koin injected into it.
       val roomTypeConverter: RoomTypeConverter = get()
+      val builder =
+        if (getProperty(IN_MEMORY_DATABASE_PROPERTY, "false").toBoolean()) {
+          Room.inMemoryDatabaseBuilder(androidContext(), MinnectDatabase::class.java)
+        } else {
+          Room.databaseBuilder(
+            androidContext(),
+            MinnectDatabase::class.java,
+            "com.kombea.valuetainment",
+          )
+        }
       val db =
-        Room.databaseBuilder(
-          androidContext(),
-          MinnectDatabase::class.java,
-          "com.kombea.valuetainment",
-        )
+        builder
           .addTypeConverter(roomTypeConverter)
           .fallbackToDestructiveMigration()
           .build()
